When a screen loads data without its own error handler, any error other than an expired login shows an error tip, and dismissing that tip always closes the activity. That suits a detail page with nothing to show, but not a screen that is still usable after one failed request. Such a screen must write its own handler and loses the login redirect.

Let a screen choose, for all its requests or for a single one, to stay open after the tip. Requests for rows should offer the per-request choice too. Existing calls must still close the activity, and an expired login must still redirect.

The getDataFromBase overload that takes only the live data and onDataStatus builds its own error handler. It wraps a lambda in doNotLogin, shows the message with TipDialog.show and WaitDialog.TYPE.ERROR, and attaches a DialogLifecycleCallback. When the tip is dismissed, that callback launches a coroutine on the main dispatcher, waits 300 ms and calls finish(). Nothing in this path depends on the screen or on the request, so every error tip shown here ends with the activity closing.

That is the right default for a page whose only content is the failed request. It is wrong for a screen that loads a secondary piece of data, or that already shows something useful. The only way out today is to pass an onError function to the three-argument form. The caller then has to show the tip itself, and it also loses the expired-login redirect, because doNotLogin is private and a subclass cannot wrap its own handler in it.

So what is missing is a choice about one step, the closing. The tip and the login redirect are useful in both cases and should stay shared. I therefore keep a single place that builds the error handler and make only the attachment of the closing callback conditional. This place is requestErrorHandler, which takes closeOnError and still goes through doNotLogin first.

The choice is useful at two levels. A screen that should never close on a failed request wants to say so once, so I add an open property, closeOnRequestError, which returns true unless a subclass overrides it. A screen with one essential request and one optional request needs to decide per call, so there is also an overload with an explicit closeOnError argument. The short form simply passes closeOnRequestError to that overload.

I considered adding closeOnError with a default value to the existing short overload instead. Neither position works well. Before onDataStatus, it would break calls that pass the data lambda as a second positional argument inside the parentheses. After onDataStatus, it would break calls that use a trailing lambda, since a trailing lambda always binds to the last parameter. A separate overload leaves both call styles compiling.

Another option is an overload that takes a function to run after the tip, which would be more flexible. However, a parameter of type () -> Unit would sit in the same position as onError of type (String) -> Unit, and a lambda without declared parameters could match both. A Boolean cannot be confused with a lambda. SiteMonitoringListActivity, for example, calls getDataFromBase with a lambda directly after viewModel.mVideoListData, and that argument can never match a Boolean parameter.

Rows deserve the same choice, because getRowsFromBase in this class only offers the form with onError, so a rows request has no ready-made tip at all. I add the overload with closeOnError there as well. I deliberately do not add a rows form with just the live data and onDataStatus. If the interface method happens to declare a default for onError, such a form could silently take over existing calls. Requiring the Boolean rules that out.

There is already a receiver form of getDataFromBase with both functions, so I also provide receiver forms with closeOnError for data and for rows. On the JVM, an extension receiver becomes the first parameter, which gives the receiver form the same signature as the ordinary overload. Each one therefore needs a JvmName. getDataFromBaseOf can be used again for the data form, since its parameter list differs from that of the existing extension. I give these functions block bodies, so their return type is plainly Unit and does not depend on inference between overloads of the same name.

Take a request on the short form that fails with the message "Load failed", on a screen that overrides nothing. Under the present lines the tip appears, the user or the dialog dismisses it, and the activity finishes after 300 ms. Under the new lines closeOnRequestError is true, requestErrorHandler(true) attaches finishOnDismiss(), and the same sequence follows: tip, dismissal, 300 ms, finish().

Now take the same message with closeOnError = false. The present lines have no way to express this without a custom handler. Under the new lines TipDialog.show still displays "Load failed", but the condition around setDialogLifecycleCallback is false, so no callback is set and no coroutine starts. After the dismissal the activity simply remains on screen. If the message is the expired-login one instead, doNotLogin redirects before the tip code is reached, whatever value closeOnError has.

The closing callback moves into finishOnDismiss, next to finishView, and its behaviour does not change. It still calls super.onDismiss, still launches from GlobalScope on Dispatchers.Main and still waits 300 ms. Switching to the activity's own scope might look tidy, but it would be a separate decision about timing and cancellation, and this task does not need it. The comment about the wait moves along with the code it explains.

One point concerns timing. closeOnRequestError is read when the request is handed over and not when the error arrives, because its value is passed on as an ordinary argument. A screen that computes it from changing state gets the value from the moment of the call. That is easier to reason about than an outcome that changes while a request is under way, and the property's comment states it.

A second point is two failures close together with different choices. The dialog library probably reuses one tip instance while it is on screen. A closing callback attached by the first failure would then survive a second failure that asks to stay open. I think this is acceptable, because the first request did ask for the screen to close. It is also the reason I attach nothing in the staying case, where an empty callback could replace a pending close. The library's behaviour here still has to be checked.

A test should pin four outcomes. An error on the short form with no override closes the activity after the tip is dismissed. The same error with closeOnRequestError overridden to false leaves it open. An explicit closeOnError wins over the property in both directions, for data and for rows. The expired-login message redirects to login with either value and shows no error tip. The existing comments that promise an unconditional close also have to change, since the result now depends on the screen.

@@ -27,6 +27,10 @@
  * Activity base that hands network result unwrapping to a WaterBaseNetwork built on itself and
  * answers the account view-model callbacks (login errors, loading, toasts, closing) with its own
  * UI.
+ *
+ * A request made without an error handler shows its error as a tip. Whether the activity closes
+ * once that tip is dismissed is set for the whole screen by closeOnRequestError, or for a single
+ * request by its closeOnError argument.
  */
 abstract class BaseWaterReactiveActivity: BaseViewModelActivity(), IWaterBaseNetwork,
     IUIActionEventWorksiteAccountObserver {
@@ -38,6 +42,14 @@
     private val waterBaseNetwork: IWaterBaseNetwork by lazy { WaterBaseNetwork(this) }
 
     /**
+     * Whether an error closes this activity when the request has neither an error handler nor a
+     * closeOnError argument. Override with false on a screen that stays usable after a failed
+     * request. Read when the request is handed over, not when the error arrives. An expired login
+     * redirects to the login screen either way.
+     */
+    protected open val closeOnRequestError: Boolean get() = true
+
+    /**
      * All unwrapping is done by the helper, and any error text reaches onError unchanged.
      */
     override fun <T> getRowsFromBase(
@@ -48,12 +60,36 @@
         waterBaseNetwork.getRowsFromBase(dataLiveData, onError, onDataStatus)
     }
 
+    /**
+     * Rows without an error handler: an expired login redirects to login, any other error is shown
+     * as an error tip, and closeOnError decides whether dismissing it closes this activity.
+     */
+    fun <T> getRowsFromBase(
+        dataLiveData: LiveData<Result<WaterBase<T>>>,
+        closeOnError: Boolean,
+        onDataStatus: (T) -> Unit
+    ) {
+        getRowsFromBase(dataLiveData, requestErrorHandler(closeOnError), onDataStatus)
+    }
+
     override fun <T> getDataFromBase(
         dataLiveData: LiveData<Result<WaterBase<T>>>,
         onError: (String) -> Unit,
         onDataStatus: (T) -> Unit
     ) {
         waterBaseNetwork.getDataFromBase(dataLiveData, onError, onDataStatus)
+    }
+
+    /**
+     * Data without an error handler, with the same error handling as the rows overload above.
+     * closeOnError takes precedence over closeOnRequestError for this one request.
+     */
+    fun <T> getDataFromBase(
+        dataLiveData: LiveData<Result<WaterBase<T>>>,
+        closeOnError: Boolean,
+        onDataStatus: (T) -> Unit
+    ) {
+        getDataFromBase(dataLiveData, requestErrorHandler(closeOnError), onDataStatus)
     }
 
     /**
@@ -65,22 +101,27 @@
 
     /**
      * Overload without an error handler: the expired-login message redirects to login, and any
-     * other error is shown as an error tip whose dismissal closes this activity.
+     * other error is shown as an error tip. closeOnRequestError decides whether dismissing the tip
+     * closes this activity.
      */
     fun <T> getDataFromBase(dataLiveData: LiveData<Result<WaterBase<T>>>,onDataStatus: (T) -> Unit){
-        getDataFromBase(dataLiveData, doNotLogin {msg->
-            TipDialog.show(msg, WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
-                override fun onDismiss(dialog: WaitDialog?) {
-                    super.onDismiss(dialog)
-                    // Waits 300 ms on the main dispatcher before finishing, so the activity closes
-                    // only after the dismiss callback has returned.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(300)
-                        finish()
-                    }
-                }
-            })
-        }, onDataStatus)
+        getDataFromBase(dataLiveData, closeOnRequestError, onDataStatus)
+    }
+
+    /**
+     * Receiver form: liveData.getDataFromBase(closeOnError = false) { data -> }.
+     */
+    @JvmName("getDataFromBaseOf")
+    fun <T> LiveData<Result<WaterBase<T>>>.getDataFromBase(closeOnError: Boolean, onDataStatus: (T) -> Unit) {
+        getDataFromBase(this, closeOnError, onDataStatus)
+    }
+
+    /**
+     * Receiver form: liveData.getRowsFromBase(closeOnError = false) { rows -> }.
+     */
+    @JvmName("getRowsFromBaseOf")
+    fun <T> LiveData<Result<WaterBase<T>>>.getRowsFromBase(closeOnError: Boolean, onDataStatus: (T) -> Unit) {
+        getRowsFromBase(this, closeOnError, onDataStatus)
     }
 
 
@@ -99,6 +140,20 @@
     }
 
     /**
+     * Error handling for a request without a handler of its own. The tip is shown in both cases;
+     * only with closeOnError does its dismissal also close this activity. doNotLogin runs first,
+     * so an expired login never reaches the tip.
+     */
+    private fun requestErrorHandler(closeOnError: Boolean): (String) -> Unit {
+        return doNotLogin { msg ->
+            val tip = TipDialog.show(msg, WaitDialog.TYPE.ERROR)
+            if (closeOnError) {
+                tip.setDialogLifecycleCallback(finishOnDismiss())
+            }
+        }
+    }
+
+    /**
      * Defaults to true, so the redirect from doNotLogin takes the same path as loginError.
      */
     private fun goToLogin(isZj: Boolean = true){
@@ -152,4 +207,21 @@
         this.finish()
     }
 
+    /**
+     * Closes this activity once the dialog it is set on has been dismissed.
+     */
+    private fun finishOnDismiss(): DialogLifecycleCallback<WaitDialog> {
+        return object : DialogLifecycleCallback<WaitDialog>() {
+            override fun onDismiss(dialog: WaitDialog?) {
+                super.onDismiss(dialog)
+                // Waits 300 ms on the main dispatcher before finishing, so the activity closes
+                // only after the dismiss callback has returned.
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(300)
+                    finish()
+                }
+            }
+        }
+    }
+
 }
